The registration screen only checks that a phone number was typed before it talks to the server. An empty password, or a repeated password that differs from the first, is still posted as typed. The user then waits for a round trip and a loading dialog only to get a server message, or an account is created with a password they did not intend. The screen should catch an empty password and a mismatched repetition itself, say what is wrong, and point the user at the field to fix. Nothing should be sent until the form is consistent.

Today the click listener on the register button does a single local check. If the phone text is empty it shows the toast "手机号不能为空" and returns. Otherwise it builds the RestClient request with the phone as username, the raw text of pwd as password and the raw text of repwd as repassword. The comment above the check says this outright: both password fields are sent exactly as typed, even when empty or different. So the only place a password mistake is caught is the server. The user learns about it from whatever string comes back in err, after the loader dialog has come and gone.

That is a real gap in this screen's own job, not a general concern. Comparing the two password fields is the whole reason the layout has a second password box. Leaving the comparison to the server wastes a request. It also makes the outcome depend on the server actually comparing them. If it does not, a typo in one field becomes the account password and the user cannot log in afterwards. An empty password is the same story.

What I want is a small local check that runs in field order and stops at the first problem. An empty phone keeps its current toast. An empty password gets "密码不能为空". A repeated password that does not equal the first gets "两次输入的密码不一致". In every case the offending EditText takes the focus, so the user can type straight away without hunting for the field. On a mismatch I also clear repwd. The user cannot see what they typed in a password box, so retyping the repetition is the natural fix. Clearing it avoids a half-edited value.

I put the check in a private method, checkInput, returning a boolean. The listener then reduces to "if the form is not fine, return". A tiny helper, reject, shows the toast, requests focus and returns false, so each branch ends in a single return line. The alternative the code itself suggests is to chain more if blocks with toast and return inside the anonymous listener. That works, but the listener is already nested three levels deep around the request builder. Three copies of toast-focus-return there would bury the request. A separate method also gives a test something obvious to reason about.

I deliberately keep the checks to emptiness and equality. A minimum length or a character rule would be a password policy. That belongs to the server, which already answers with err and status. Inventing one on the client could reject passwords the server accepts. For the same reason I do not trim anything. The phone check keeps its exact isEmpty test, so a phone made only of spaces still passes as it does today. The values that go into the request are still the untouched text of the three fields. The request itself stays exactly the same: URL, openid, openid_type, moblie_edition, username, password and repassword, and the success handler with its err toast and finish on status 1. Only whether the request happens at all changes.

Take phone "13800000000", pwd "abc123" and repwd "abc12". Under the present lines the request is posted with password "abc123" and repassword "abc12". The screen shows whatever err the server returns and closes if it says status 1. Under the new lines no request is built. The toast "两次输入的密码不一致" appears, repwd becomes empty and gets the focus, and the activity stays open.

With phone "13800000000" and both password boxes left blank, today posts two empty strings. Afterwards the toast "密码不能为空" appears with the cursor in pwd, and nothing is sent. With phone empty, the behaviour is as before: the same phone toast, no request. Now the phone field also takes the focus.

Comments have to follow the code. The file header says a click "checks only that the phone is filled in", and the comment in the listener says passwords go out even when empty or different. Both become false, so both are rewritten. The listener comment now says nothing is sent until the form passes the local checks, and that values are still sent as typed. The class javadoc gets a short mention that the post follows local checks. The field javadoc, which says the inputs are read only when the button is clicked, stays true and is left alone. No new imports are needed. EditText is already imported, and setText and requestFocus belong to the platform widget. ToastUtils.show is called just as the file already calls it.

Callers are unaffected. LoginActivity starts this screen with startActivity(RegisterActivity.class), and the login test reaches it through its next helper. Neither depends on what happens on the button. No public or protected member changes its signature: getLayoutId, getTitleBarId, initView and initData all keep their shape, and the new methods are private.

A test should pin down the three rejection paths and the happy path. With a mismatched repetition, no request is made, the mismatch toast is shown, repwd is empty and focused. With an empty password, no request is made and pwd is focused. With an empty phone, the original toast is shown. With matching non-empty passwords and a phone, the request goes out with the fields exactly as typed. The last case matters most, because it proves the checks do not alter the posted values.

@@ -1,8 +1,9 @@
 /*
  * CommonActivity subclass that supplies its layout and title bar ids and wires the register button
- * in initView; initData does nothing. A click checks only that the phone is filled in, then posts
- * it with both passwords and fixed openid fields. The server's err text is always shown, and the
- * screen closes only on status 1.
+ * in initView; initData does nothing. A click checks that the phone and password are filled in and
+ * that the repeated password matches, moving focus to the first field at fault; only then does it
+ * post the phone with both passwords and fixed openid fields. The server's err text is always
+ * shown, and the screen closes only on status 1.
  */
 package com.sr.strawberry;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Sign-up: phone, password and its repetition go to Public/register; status 1 returns to login.
+ * Sign-up: once the form passes local checks, phone, password and its repetition go to
+ * Public/register; status 1 returns to login.
  */
 public class RegisterActivity extends CommonActivity {
     /**
@@ -45,10 +47,9 @@
         findViewById(R.id.zc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone is checked here. Both password fields are sent exactly as typed,
-                // even when empty or different.
-                if (phone.getText().toString().isEmpty()) {
-                    ToastUtils.show("手机号不能为空");
+                // Nothing is sent until the form passes the local checks. The values themselves
+                // are still sent exactly as typed.
+                if (!checkInput()) {
                     return;
                 }
                 RestClient.builder()
@@ -85,6 +86,39 @@
         });
     }
 
+    /**
+     * Checks the form in field order and stops at the first problem: an empty phone, an empty
+     * password, or a repeated password that differs from the first. The problem is shown as a
+     * toast and the offending field takes the focus; on a mismatch the repetition is cleared.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean checkInput() {
+        if (phone.getText().toString().isEmpty()) {
+            return reject(phone, "手机号不能为空");
+        }
+        String password = pwd.getText().toString();
+        if (password.isEmpty()) {
+            return reject(pwd, "密码不能为空");
+        }
+        if (!password.equals(repwd.getText().toString())) {
+            repwd.setText("");
+            return reject(repwd, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field that caused it.
+     *
+     * @return always false, so checkInput can return it directly
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void initData() {
 
